Deciding whether a page may get the bridge and actually injecting it are tangled in one nested block of the init action. The injection hides inside the condition of the last branch, so it is hard to see that nothing is injected unless the page passed every check, or which failures raise a Raptor error. Separate the page check from the injection so each reads on its own. Behaviour must not change: same checks, same order, same log lines, failure reasons and error codes.

Today one run of branches in call does two jobs. It first judges the page: an empty url is refused, and a url for which UrlSetIdChecker finds no match is refused too. Then, in the same chain, it injects. The call to BridgeHelper.initBridge sits negated inside an else if, two levels deep, so the most important action in the class looks like a third validation test. Its success has no branch at all, and a reader has to work out that falling through silently means the bridge is in place.

The failures are also not alike, and the nesting blurs that. The two refusals log a warning, report to the page and raise a Raptor error with their own code. A failed injection only reports "Inject knb library error". A comment above the chain explains this by position, as "all but the last", which stays true only while nobody adds or reorders a branch. I want the difference to follow from where the code lives.

So I move the judgement into a private method, verifyPage, which returns the matched ids or null when it has refused the page and already reported why. call then asks for the ids and injects only if it gets some. I return the ids rather than a boolean because the injection needs the matched result, not the requested urlSetId; a boolean would force a second lookup or a field to carry the value. Null is a safe signal here because TextUtils.isEmpty catches both a null and an empty answer from the checker, so anything verifyPage returns past that test is a non-empty string.

I considered a single helper for all failures that takes a reason and an error code. It fits badly: the empty url case logs "url is empty" but reports "url empty", and the injection failure has neither a warning nor a Raptor error, so the helper would need switches for each exception. Early returns inside call would flatten the nesting, but would still leave checking and injecting in one body. The short repetition in the two refusals is the cheaper price.

Take an empty url. At present it logs the warning, reports "url empty", raises BRIDGE_CHANNEL_INIT_CONTEXT_ERROR and skips the else block. Afterwards verifyPage does the same three things in the same order and returns null, so initBridge is never reached. Now take a url for which the checker answers "12". At present initBridge receives "12", and a false result reports the injection error. Afterwards verifyPage returns "12", initBridge receives it with the same script, windowContext and sessionId, and a false result gives the same report. An empty answer from the checker still ends in URL_SET_ID_MATCH_ERROR with no injection.

Nothing outside has to move: the initializer constructs this action with itself, the urlSetId and the sessionId, and that stays valid. The windowContext is still read only at the moment of injection, after the checks, so a context replaced earlier is still picked up as it is now. Tests should pin four outcomes: empty url, no matching id, injection returning false, and injection returning true. The first two should assert that initBridge is not called and which Raptor code is raised, the third that no Raptor error is raised here, and the last that this class reports no failure.

@@ -2,7 +2,8 @@
  * Runs on the main thread with the zipped {url, script} pair and decides whether the bridge can be
  * injected. It fails on an empty page URL, then asks UrlSetIdChecker which of the given urlSetId
  * values match that URL, and fails if none do. Otherwise it hands the script, the initializer's
- * current window context and the matched ids to BridgeHelper.initBridge.
+ * current window context and the matched ids to BridgeHelper.initBridge. The checks live in
+ * verifyPage; call only acts on their answer.
  */
 package com.meituan.android.knb.bridge.initializer;
 
@@ -34,25 +35,33 @@
     final String url = (String) params[0];
     final String script = (String) params[1];
     final KnbContextImpl context = initializer.context;
-    // Each failure path reports to the page with sessionId; all but the last also raise a Raptor
-    // error with its own code.
+    // The matched ids, not the requested urlSetId, are what gets passed to the injection.
+    final String validUrlSetIds = verifyPage(context, url);
+    if (validUrlSetIds != null
+        && !BridgeHelper.initBridge(context, initializer.windowContext, script, sessionId, validUrlSetIds)) {
+      // Unlike a refused page, a failed injection raises no Raptor error here.
+      BridgeHelper.reportInitBridgeFail(context, "Inject knb library error", sessionId);
+    }
+  }
+
+  // Returns the ids of urlSetId that match url, or null when the page is refused. A refusal is
+  // reported to the page with sessionId and raised as a Raptor error with its own code.
+  private String verifyPage(final KnbContextImpl context, final String url) {
     if (TextUtils.isEmpty(url)) {
       KnbLog.w("knb_bridge", "KnbBridgeInitializer", "url is empty");
       BridgeHelper.reportInitBridgeFail(context, "url empty", sessionId);
       context.getRaptor().reportError("initBridgeError", KnbError.BRIDGE_CHANNEL_INIT_CONTEXT_ERROR);
-    } else {
-      KnbLog.i("knb_bridge", "KnbBridgeInitializer", "Begin injecting bridge capabilities. url is " + url);
-      // The matched result, not the requested urlSetId, is what gets passed to the injection
-      // below.
-      String validUrlSetIds = UrlSetIdChecker.findMatchingUrlSetId(url, urlSetId);
-      KnbLog.i("knb_bridge", "KnbBridgeInitializer", "Verification result: " + validUrlSetIds);
-      if (TextUtils.isEmpty(validUrlSetIds)) {
-        KnbLog.w("knb_bridge", "KnbBridgeInitializer", "All of urlSetId are invalid.");
-        BridgeHelper.reportInitBridgeFail(context, "All of urlSetId are invalid.", sessionId);
-        context.getRaptor().reportError("initBridgeError", KnbError.URL_SET_ID_MATCH_ERROR);
-      } else if (!BridgeHelper.initBridge(context, initializer.windowContext, script, sessionId, validUrlSetIds)) {
-        BridgeHelper.reportInitBridgeFail(context, "Inject knb library error", sessionId);
-      }
+      return null;
     }
+    KnbLog.i("knb_bridge", "KnbBridgeInitializer", "Begin injecting bridge capabilities. url is " + url);
+    final String validUrlSetIds = UrlSetIdChecker.findMatchingUrlSetId(url, urlSetId);
+    KnbLog.i("knb_bridge", "KnbBridgeInitializer", "Verification result: " + validUrlSetIds);
+    if (TextUtils.isEmpty(validUrlSetIds)) {
+      KnbLog.w("knb_bridge", "KnbBridgeInitializer", "All of urlSetId are invalid.");
+      BridgeHelper.reportInitBridgeFail(context, "All of urlSetId are invalid.", sessionId);
+      context.getRaptor().reportError("initBridgeError", KnbError.URL_SET_ID_MATCH_ERROR);
+      return null;
+    }
+    return validUrlSetIds;
   }
 }
